Long-pressing the code preview offers only "保存", and that saves the bare code image downloaded from the server. The screen itself shows more than that: a card with the user's avatar, name and the helped-families sentence around the code. People who want to share their code usually want the card as they see it, and today they have to take a screenshot. The long-press menu should gain a second entry that saves the whole card as displayed, with the same storage location, background writing and success or failure toasts as the existing save.

Today the preview is opened from the tap handler on `ivCode`. It only opens after storage permission is granted and once `imageUrl` holds a URL. Its long-press menu is built from `onLongClickListData`, and `initView` puts exactly one label, "保存", into that list. The listener registered on `PhotoOnLongClickManager` ignores both of its arguments and always calls `saveImage()`. That method asks Glide for `imageUrl.get(0)` as a bitmap. In the `onResourceReady` callback it builds the image directory with `StorageUtil.createFileDir`, then writes the bitmap on an io thread through `ImageUtil.savePhotoToSDCard` into a file named after the current milliseconds. A single emitted item makes the "保存成功" toast appear on the main thread.

So the only thing a user can save is the raw code image from the server. What `showCode` actually fills in on screen is richer. It loads the avatar into `ivHead`, writes "我是：" plus the name into `tvName`, and puts the highlighted helped-families figure into `tvContent`, all inside the card that `rlCode` and `bgCode` make up. None of that reaches the saved file. This is a real gap for a share screen: the saved image carries no hint of whose code it is or what it is for.

The feature I want is a second menu entry, "保存卡片", that saves the card as it is drawn. The obvious route is to render `rlCode` into a bitmap. I would create an ARGB_8888 bitmap of the view's width and height, wrap it in a `Canvas` and call `rlCode.draw(canvas)`. That uses only `android.graphics`, which the file already depends on through `Bitmap`. It captures whatever Glide has already put into `ivHead` and `ivCode`, so nothing has to be downloaded again.

I considered composing the card by hand instead: drawing the avatar, the name text and the code onto a canvas at fixed positions. That would duplicate the layout in code and drift from it whenever the layout changes. Snapshotting the view is faithful by construction. I also considered snapshotting `rlCodeRoot`, but that root probably also holds `btGoShopping`, and a "go shopping" button has no place in a saved card. `rlCode` is the card container, judging by its id and the `bg_code` background next to it, so that is the view I render. Whether it covers exactly the avatar, name and sentence still has to be checked against the layout.

The two save paths should share everything after the bitmap exists. Today that logic lives inline in the Glide callback. I move it into one method, `writeBitmap(Bitmap)`, which keeps the try/catch around `createFileDir`, the `Observable.create` that writes on `Schedulers.io()` and the success and failure toasts. The Glide callback then becomes a single call. This also keeps the two saves consistent: same folder, same timestamp naming, so a card saved right after a code never overwrites it, and the same toast texts "保存成功" and "保存失败". The comment about where directory building runs has to change. It now runs on whichever thread calls `writeBitmap`, which is the Glide callback for the code and the menu tap for the card.

Dispatching between the entries depends on the listener's `position` argument. Given that the manager is configured with a list of menu labels, `position` is most likely the index of the chosen label, though that still has to be confirmed against the photopicker's long-press dialog. I add a constant `SAVE_CARD_POSITION` set to 1. Index 1 goes to `saveCard()`, and every other index, including 0, still goes to `saveImage()`. Keeping the fallback on `saveImage()` means the old entry behaves exactly as before. It also means an unexpected index from another screen's usage of the manager at worst saves the code, as it always did. The comment on `onLongClickListData` has to state this order dependency, because reordering the two `add` calls would silently swap the actions.

The listener comment currently says it "ignores position and path and always saves the first entry of imageUrl". That becomes false, so I rewrite it to say the path is ignored and the position picks the action. The class header describes a menu with "one 'save' entry" and has to describe both entries instead. The `saveImage` javadoc says the callback writes the bitmap to disk and shows the toast. That stays true in effect, but I reword it to point at `writeBitmap`, where that now happens.

There are edge cases for the card. The preview can only open once `imageUrl` is non-empty, and that only happens inside the non-null branch of `showCode`, which sets `rlCodeRoot` visible. Still, a later `showCode(null)` from the resume retry path could hide the card while `imageUrl` keeps its URL. If the menu is used after that, the card is gone from the screen. So `saveCard` first checks that `rlCodeRoot` is visible and shows "保存失败" otherwise.

A view that has never been laid out reports width or height 0, and `Bitmap.createBitmap` rejects zero dimensions with an exception. I check both dimensions before creating the bitmap rather than leaning on the catch. If `ivCode` has no drawable yet, Glide has not delivered the code, and a card without its code is worthless, so that case also fails with the warning toast. If `GlideHelper` sets a placeholder drawable, this check passes while the placeholder is showing; that is probably acceptable, since by the time a user has opened the preview and long-pressed, the load has almost certainly finished.

JPEG has no alpha channel. `savePhotoToSDCard` writes a ".jpg", so any transparent pixels in the card would come out black if the layout has no opaque background everywhere. I fill the canvas with `Color.WHITE` before drawing the view, which needs the `Color` import beside `Canvas`. Bitmap creation and drawing sit in a try/catch with the same `e.printStackTrace()` and "保存失败" pattern the file already uses. The drawing runs on the main thread, which is required because views must be drawn there. Only the file write moves to the io thread, inside `writeBitmap`.

The fragment's views should still be attached while the preview activity is in front, because `MainActivity` holds the fragment and is only stopped underneath. Drawing `rlCode` at that moment therefore uses its last layout. Permission handling needs no change: the listener is still installed only inside the granted branch of the tap handler, so both entries are reachable only with storage permission.

Here is an example. A user whose card is laid out at 720 by 1000 pixels opens the preview and long-presses. Today the menu shows one entry, and choosing it, at index 0, downloads the code URL and writes it as `<dir>/<millis>.jpg`. After the change the menu shows "保存" and "保存卡片". Index 0 does exactly the same as before. Index 1 creates a 720 by 1000 bitmap, paints it white, draws the avatar, name, sentence and code onto it, and writes it through the same io-thread path to another `<dir>/<millis>.jpg`, followed by "保存成功". If the same user reaches the menu after a null-data response has hidden the card, index 1 shows "保存失败" and writes nothing, while index 0 still saves the stored code.

A test should pin down a few things. The long-press list holds the two labels in that order. Position 1 routes to the card save and position 0 to the code save. The card save refuses with the failure toast when `rlCodeRoot` is gone, when `rlCode` has zero size, or when `ivCode` has no drawable. A successful card save produces a bitmap the size of `rlCode`. The existing code-save path should still emit its single success toast through the shared writer.

@@ -2,8 +2,9 @@
  * Shows the user's share code. The presenter requests the code when it starts, and showCode fills
  * in the code image, avatar, name and a helped-families figure, or shows the no-data layout when
  * the response carries no data. Tapping the code asks for storage write permission and then opens
- * a preview whose long-press menu has one "save" entry; saving downloads the code as a bitmap and
- * writes it to a JPEG off the main thread. onResume requests the code again while the no-data
+ * a preview whose long-press menu has two entries: "save" downloads the code as a bitmap, and
+ * "save card" draws the whole code card as shown on screen into a bitmap; either way the bitmap is
+ * written to a JPEG off the main thread. onResume requests the code again while the no-data
  * layout is showing. imageUrl links these steps: showCode fills it, and both the preview and
  * saveImage read its first entry.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -76,7 +79,14 @@
     RelativeLayout rlCodeRoot;
 
     /**
-     * Labels for the preview's long-press menu; initView adds the single save entry.
+     * Position of the save-card entry in onLongClickListData; the long-press listener uses it to
+     * tell the two entries apart.
+     */
+    private static final int SAVE_CARD_POSITION = 1;
+
+    /**
+     * Labels for the preview's long-press menu; initView adds the save entry at index 0 and the
+     * save-card entry at SAVE_CARD_POSITION, and the long-press listener relies on this order.
      */
     private ArrayList<String> onLongClickListData = new ArrayList<>();
     /**
@@ -98,6 +108,7 @@
         RxPermissions rxPermissions = new RxPermissions(mActivity);
         final PhotoOnLongClickManager photoOnLongClickManager = PhotoOnLongClickManager.getInstance();
         onLongClickListData.add("保存");
+        onLongClickListData.add("保存卡片");
 
         // The button does not navigate itself; it posts a BACK_HOME event on the default EventBus.
         btGoShopping.setOnClickListener(v -> EventBus.getDefault().post(new BaseMessageEvent(MessageEventTag.BACK_HOME)));
@@ -109,9 +120,17 @@
                         if (granted) {
                             if (imageUrl.size() > 0) {
                                 // The listener is shared with the document screen, so it is set
-                                // as this preview opens. It ignores position and path and always
-                                // saves the first entry of imageUrl.
-                                photoOnLongClickManager.setOnLongClickListener(((position, imagePath) -> saveImage()));
+                                // as this preview opens. It ignores the path: position is the
+                                // chosen entry of onLongClickListData, where SAVE_CARD_POSITION
+                                // saves the card and anything else saves the first entry of
+                                // imageUrl.
+                                photoOnLongClickManager.setOnLongClickListener(((position, imagePath) -> {
+                                    if (position == SAVE_CARD_POSITION) {
+                                        saveCard();
+                                    } else {
+                                        saveImage();
+                                    }
+                                }));
                                 // Opens on the only photo (index 0) with deletion off, so the code
                                 // cannot be removed from imageUrl through the preview.
                                 PhotoPreview.builder()
@@ -190,8 +209,8 @@
 
     /**
      * Does nothing until a code URL has been stored. Otherwise Glide loads imageUrl's first entry
-     * as a bitmap, and the callback writes it to disk on an io thread and shows the result toast
-     * on the main thread.
+     * as a bitmap, and the callback hands it to writeBitmap, which writes it to disk on an io
+     * thread and shows the result toast on the main thread.
      */
     void saveImage() {
         if (imageUrl.size() > 0) {
@@ -203,50 +222,80 @@
 
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            try {
-                                // Building the directory runs in the Glide callback, so any
-                                // exception here reaches the catch below and its failure toast;
-                                // exceptions thrown while writing go to onError instead.
-                                String path = StorageUtil.createFileDir(mContext, "image");
-                                Observable.create(e -> {
-                                    // The file name is the current time in milliseconds, so each
-                                    // save makes a new file rather than overwriting the last one.
-                                    ImageUtil.savePhotoToSDCard(mContext, resource, path + "/" + System.currentTimeMillis() + ".jpg");
-                                    // Emitting one item is what triggers the success toast; no
-                                    // completion is signalled and none is needed.
-                                    e.onNext("");
-                                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<Object>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(Object o) {
-                                                showSuccessToast("保存成功");
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                showWarnToast("保存失败");
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showWarnToast("保存失败");
-                            }
-
-
+                            writeBitmap(resource);
                         }
                     });
 
 
         }
     }
+
+    /**
+     * Saves the code card as it is drawn on screen, with avatar, name and helped-families text.
+     * Shows the failure toast instead when the card is hidden, not laid out yet, or the code image
+     * has not been loaded into it.
+     */
+    void saveCard() {
+        if (rlCodeRoot.getVisibility() != View.VISIBLE || ivCode.getDrawable() == null
+                || rlCode.getWidth() == 0 || rlCode.getHeight() == 0) {
+            showWarnToast("保存失败");
+            return;
+        }
+        try {
+            Bitmap card = Bitmap.createBitmap(rlCode.getWidth(), rlCode.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(card);
+            // JPEG has no alpha, so transparent parts of the card are filled white, not black.
+            canvas.drawColor(Color.WHITE);
+            rlCode.draw(canvas);
+            writeBitmap(card);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showWarnToast("保存失败");
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new JPEG in the image directory on an io thread and shows the result
+     * toast on the main thread. Used by both saveImage and saveCard.
+     */
+    void writeBitmap(Bitmap bitmap) {
+        try {
+            // Building the directory runs on the calling thread, so any exception here reaches
+            // the catch below and its failure toast; exceptions thrown while writing go to
+            // onError instead.
+            String path = StorageUtil.createFileDir(mContext, "image");
+            Observable.create(e -> {
+                // The file name is the current time in milliseconds, so each save makes a new
+                // file rather than overwriting the last one.
+                ImageUtil.savePhotoToSDCard(mContext, bitmap, path + "/" + System.currentTimeMillis() + ".jpg");
+                // Emitting one item is what triggers the success toast; no completion is
+                // signalled and none is needed.
+                e.onNext("");
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Object>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+                            showSuccessToast("保存成功");
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            showWarnToast("保存失败");
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showWarnToast("保存失败");
+        }
+    }
 }
